The update download remembers how far it got, but not which release those bytes belong to. If a newer release is offered after an older one was partly or fully fetched, pressing update continues the old file or installs the old build. Opening a second update dialog while a download is running also starts a second download into the same file.

Download progress should count only for the release it came from. A dialog opened for a release that is already downloading should show that download's progress. A package that has vanished from the cache should be fetched again.

The download state sits in fields of a shared object: mNowLength holds the bytes written, and isOver says that a download has completed. showDown receives the url of the release being offered, but it never compares that url with anything. Every decision it makes, whether to delete the old file, install it or resume it, depends on those two fields alone. They say how much was fetched and not what was fetched.

The fully downloaded case is the plainest. Suppose release A has finished, so isOver is true, and the server then offers release B. Under the present lines, pressing update for B reaches the isOver check and calls installApk with the path of life.apk, which still holds A. The user is asked to install the old build, and this repeats on every press until the process ends, because nothing in showDown sets isOver back to false.

The partial case is harder to notice. Say A stopped at 5242880 bytes, and B is 10485760 bytes long. Since mNowLength is not 0, the old file is kept, and B is requested with a range starting at 5242880. If the server honours the range, life.apk ends up with 10485760 bytes, the first half from A and the second half from B. The progress looks normal and isOver becomes true, but the package is broken. Under the new lines, the url differs from mDownUrl, so resetDown sets mNowLength to 0, startDown deletes the file, and B is requested from byte 0.

The second weakness is concurrency. Each call to showDown builds its own request that appends to the same path, and nothing records that one is already running. The settings screen and the version message both call checkVersion with isShow set to true, so the same release can probably be offered again after the first dialog's activity has gone. A press there starts a second writer on life.apk, and both writers then overwrite mNowLength with their own positions.

I considered keeping one file per release, named after the version or the url. That separates the releases, but it leaves old packages behind in the cache and needs a cleanup rule, and it does nothing about two downloads of the same release. Remembering the url next to the existing fields is smaller and keeps life.apk as the only file. mNowLength and isOver stay public with the same meaning, since other code may read them.

To allow only one writer, I keep the Disposable that subscribe returns and treat a download as running while it is not disposed. When another release takes over, resetDown disposes the old request before clearing the fields. The callbacks also compare their url with mDownUrl, so a late result from the replaced request cannot mark the new release as finished. Disposing a live request may make RxJava report the aborted call as an undeliverable error. Whether the app installs a global handler for that still has to be checked.

The callbacks currently capture one dialog, one holder and one activity. If a second dialog is to follow the running download, the views must be looked up when progress arrives and not fixed when the request starts. A single current target would be the simplest form, but it has a trap. An earlier dialog that is still open would stay in progress mode with its button disabled and its close icon hidden if the download failed. So I keep a list of DownTarget entries, and every entry receives the progress and the failure reset.

Success needs a choice, because the installer must start only once. finishDown picks the most recent dialog whose activity is not finishing, and falls back to the last one if all of them are. It calls installApk with that entry's bExitApp and then dismisses the remaining dialogs whose activities are still usable. The list is cleared only after installApk returns. If starting the installer throws inside the subscriber, the error callback still has the dialogs to restore, as it does today.

A joining dialog should not sit empty until the next progress event. I therefore store the total size beside mNowLength and move the drawing into showProgress, which reads both fields. With 5242880 of 10485760 bytes fetched, a dialog opened now shows the initial view with an update button that would start a second download. With the new lines it opens in progress mode, and the bar shows "50" straight away. The ratio, the FLOOR rounding and the text resource stay as they are.

The file itself can also disagree with the fields, because it lives in a cache directory that can be emptied while the process is alive. With isOver true and the file gone, the present code hands installApk a path to nothing. With mNowLength at 5242880 and the file gone, it asks for the second half only and writes that into a new file. Checking that the file exists before installing covers the first case.

For the second case, startDown takes the range start from the length of the file on disk. This also helps an ordinary timeout retry: progress is delivered on the main thread, so its last value can probably lag behind what was written, and resuming from that value would append some bytes twice. I keep the rule that mNowLength of 0 means a fresh start with the old file deleted. A timeout before any progress event therefore still begins again from an empty file.

The retry policy itself does not change. A SocketTimeoutException with reCount below 3 starts another attempt, any progress sets reCount back to 0, and other errors or a fourth consecutive timeout end in the network-error toast. The retry now calls startDown and not showDown, because the dialogs are already registered and the release has not changed. The failure steps were written out twice, in the error callback and in the catch block, so failDown now holds them once. It shows one toast however many dialogs are attached.

The signature of showDown stays the same, and so does the update button's call to it. The dialog setup gains a check that joins a running download of its own url by calling showDown, which registers the dialog and returns without a new request. When a release is replaced, the dialogs that followed the old download go back to their initial view, so none is left waiting for progress that will never come. Pressing update in one of them would switch the download back to its own release and start it from the beginning.

Tests should fix the url rule first. After a finished download of A, pressing update for B must send a request starting at byte 0 and must not launch the installer early, while pressing it again for A must install without a request. Two dialogs for one url should produce one request, both should show progress, and the installer should start once. A failure should return both dialogs to the initial view. Deleting the file after success or halfway through should lead to a full download, and a resume should start at the length of the file.

@@ -4,8 +4,9 @@
  * store channel. It then either opens the update dialog or stores a pending-update flag and posts
  * an EventVersionPoint. The dialog's update button sends Google and Huawei builds to their stores
  * and sends other builds into showDown, which downloads the APK with range requests and hands it
- * to installApk. Download progress lives in mNowLength and isOver on the singleton, so a later
- * dialog resumes or reinstalls instead of starting over.
+ * to installApk. Download progress lives on the singleton and belongs to one release URL. A later
+ * dialog for the same release joins the running download, resumes it or reinstalls the file,
+ * while a dialog for another release starts over.
  */
 package com.jallalia.module.setting.utils
 
@@ -47,8 +48,10 @@
 import com.jallalia.utlis.extend.string
 import com.tencent.mars.xlog.Mloger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.textColor
 import rxhttp.RxHttp
+import java.io.File
 import java.math.RoundingMode
 import java.net.SocketTimeoutException
 import java.text.DecimalFormat
@@ -71,24 +74,54 @@
     var verifyStatus = false
     /**
      * Counts consecutive download retries after a SocketTimeoutException. It is reset to 0 on any
-     * progress, on success and on a final failure.
+     * progress, on success, on a final failure and when another release takes over.
      */
     private var reCount = 0
     /**
-     * Bytes already written to the APK file. showDown sends this value as the Range start so that
-     * a new call appends to the file instead of restarting. While it is 0, any old file is deleted
-     * first.
+     * Bytes of the release at mDownUrl already written to the APK file. startDown aligns this
+     * value with the file on disk and sends it as the Range start, so a new attempt appends to the
+     * file instead of restarting. While it is 0, any old file is deleted first.
      */
     var mNowLength: Long = 0
     /**
-     * Set after a complete download. Later showDown calls skip the network and install the
-     * existing file.
+     * Set after a complete download. Later showDown calls for the same release skip the network
+     * and install the existing file, as long as that file is still in the cache.
      */
     var isOver = false
     /**
      * True from dialog show until the dialog's dismiss listener fires.
      */
     var isShown = false
+    /**
+     * Download URL of the release that mNowLength, mTotalLength and isOver describe. It is empty
+     * until the first download of this process.
+     */
+    private var mDownUrl = ""
+    /**
+     * Full size reported by the latest progress event, or 0 while it is unknown.
+     */
+    private var mTotalLength: Long = 0
+    /**
+     * Handle of the current request. It is used to detect a running download and to stop it when
+     * another release takes over.
+     */
+    private var mDownDisposable: Disposable? = null
+    /**
+     * Dialogs that follow the current download, oldest first. The list is emptied when the
+     * download ends or is replaced.
+     */
+    private val mDownTargets = mutableListOf<DownTarget>()
+
+    /**
+     * One dialog that shows the progress of the current download.
+     */
+    private class DownTarget(
+        val activity: Activity,
+        val dialog: BaseNiceDialog,
+        val numProgress: NumberProgress,
+        val bExitApp: Boolean,
+        val holder: ViewHolder
+    )
 
 
     companion object {
@@ -187,86 +220,168 @@
     }
 
     /**
-     * Downloads url into life.apk under the cache directory and updates the dialog's progress
-     * views. asAppendDownload plus a Range header starting at mNowLength lets a retry continue
-     * where the file ended. Success marks isOver and installs the file. Other errors, or a fourth
-     * consecutive timeout, restore the dialog's initial view and show a network-error toast.
+     * Makes the dialog follow the download of url into life.apk under the cache directory. State
+     * left by another release is dropped first. A finished file is installed at once, a running
+     * download is joined, and otherwise a request is started or resumed.
      */
     internal fun showDown(mActivity: Activity, dialog: BaseNiceDialog, numProgress: NumberProgress, url: String, bExitApp: Boolean, holder: ViewHolder) {
         val destFileDir = SDCacheHelper.instance.apkDownPath
         val destFileName = "life.apk"
         val path = "$destFileDir/$destFileName"
-        // Only a fresh download starts from an empty file. When mNowLength > 0, the partial file
-        // is kept so the download can append to it.
+        if (url != mDownUrl) resetDown(url)
+
+        // A dialog that presses update again replaces its own earlier entry.
+        val target = DownTarget(mActivity, dialog, numProgress, bExitApp, holder)
+        mDownTargets.removeAll { it.dialog === dialog }
+        mDownTargets.add(target)
+
+        // The cache may have been cleared since the download finished.
+        if (isOver && !File(path).exists()) isOver = false
+
+        if (isOver) {
+            finishDown(path)
+            return
+        }
+
+        // Only one request may write to the file, so a second dialog just shows its progress.
+        if (isDowning()) {
+            showProgress(target)
+            return
+        }
+
+        startDown(url, path)
+    }
+
+    /**
+     * True while a request for mDownUrl is in flight.
+     */
+    private fun isDowning(): Boolean {
+        return mDownDisposable?.isDisposed == false
+    }
+
+    /**
+     * Hands the download state over to the release at url. A request for the previous release is
+     * stopped, and the dialogs that followed it go back to their initial view.
+     */
+    private fun resetDown(url: String) {
+        mDownDisposable?.dispose()
+        mDownDisposable = null
+        mDownTargets.forEach { setProgressShow(it.holder, false) }
+        mDownTargets.clear()
+        mDownUrl = url
+        reCount = 0
+        mNowLength = 0
+        mTotalLength = 0
+        isOver = false
+    }
+
+    /**
+     * Sends the request for url and appends the response to the file at path. asAppendDownload
+     * plus a Range header starting at mNowLength lets a retry continue where the file ended.
+     * Success marks isOver and installs the file. Other errors, or a fourth consecutive timeout,
+     * end in failDown.
+     */
+    private fun startDown(url: String, path: String) {
+        // Only a fresh download starts from an empty file. Otherwise the partial file is kept, and
+        // its real length decides where to resume. A file that has vanished gives 0.
         if (mNowLength == 0L)
             FileUtils.deleteFile(path)
-
-        if (isOver) {
-            installApk(mActivity, path, dialog, bExitApp)
-            return
-        }
+        mNowLength = File(path).length()
 
         try {
                // The 2000 ms connect, read and write timeouts make a stalled connection fail
                // quickly into the timeout-retry path below.
-               RxHttp.get(url).setRangeHeader(mNowLength)
+               mDownDisposable = RxHttp.get(url).setRangeHeader(mNowLength)
                 .connectTimeout(2000).readTimeout(2000).writeTimeout(2000)
                 .asAppendDownload(path, AndroidSchedulers.mainThread()) {
+                // A late event of a replaced release must not touch the new release's state.
+                if (url != mDownUrl) return@asAppendDownload
                 // Any progress resets the retry count, so the three-retry limit applies only to
                 // consecutive timeouts.
                 reCount = 0
                 Mloger.d("下载  onProgress  " + it.totalSize + " " + it.currentSize)
                 mNowLength = it.currentSize
-                val sum: Long = if (it != null) it.currentSize else 0
-                val total: Long = if (it != null) it.totalSize else 0
-                if (total > 0) {
-                    // Example: 5242880 of 10485760 bytes gives a ratio of 0.5, and DecimalFormat
-                    // turns 50.0 into "50". Because of FLOOR rounding, a ratio of 0.999 shows "99"
-                    // instead of "100" until the download finishes.
-                    val currentProgress = BigDecimalUtils.divide(sum * 1.0, total * 1.0)
-                    val f = currentProgress.toFloat()
-                    val format = DecimalFormat("#0")
-                    format.setRoundingMode(RoundingMode.FLOOR)
-                    val progressText = format.format((f * 100).toDouble()).toString()
-
-                    holder.convertView.findViewById<TextView>(R.id.tv_progress).text = Utils.getContext().resources.getString(R.string.setting_download_progress_with, byte2FitMemorySize(sum), byte2FitMemorySize(total))
-                    numProgress.setCurrentProgress(progressText, f)
-                }
+                mTotalLength = it.totalSize
+                mDownTargets.forEach { target -> showProgress(target) }
 
             }.doFinally {
                 Mloger.d("下载------doFinally")
             }.subscribe({
+                if (url != mDownUrl) return@subscribe
                 reCount = 0
                 Mloger.d("下载  onFinish ")
                 isOver = true
-                // installApk receives the downloaded file path emitted by the download.
-                installApk(mActivity, it, dialog, bExitApp)
+                mDownDisposable = null
+                // finishDown receives the downloaded file path emitted by the download.
+                finishDown(it)
             }, {
-
-                // A timeout re-enters showDown, which resumes from the current mNowLength. The
-                // return skips the error UI below.
+                if (url != mDownUrl) return@subscribe
+
+                // A timeout re-enters startDown, which resumes from the end of the partial file.
+                // The return skips the error handling below.
                 if (it is SocketTimeoutException) {
                     if (reCount < 3) {
                         reCount++
                         Mloger.d("下载  超时了 重试下  重试次数 $reCount")
-                        showDown(mActivity, dialog, numProgress, url, bExitApp, holder)
+                        startDown(url, path)
                         return@subscribe
                     }
                 }
 
-                reCount = 0
-                Mloger.d("下载  onError ")
-                it.printStackTrace()
-                setProgressShow(holder, false)
-                ToastUtil.showShort(string(R.string.setting_net_error_retry))
+                failDown(it)
             })
         } catch (e: Exception) {
-            reCount = 0
-            Mloger.d("下载  onError ")
-            e.printStackTrace()
-            setProgressShow(holder, false)
-            ToastUtil.showShort(string(R.string.setting_net_error_retry))
-        }
+            failDown(e)
+        }
+    }
+
+    /**
+     * Draws the current progress into one dialog. Nothing is drawn while the total size is
+     * unknown.
+     */
+    private fun showProgress(target: DownTarget) {
+        val sum = mNowLength
+        val total = mTotalLength
+        if (total <= 0) return
+
+        // Example: 5242880 of 10485760 bytes gives a ratio of 0.5, and DecimalFormat turns 50.0
+        // into "50". Because of FLOOR rounding, a ratio of 0.999 shows "99" instead of "100" until
+        // the download finishes.
+        val currentProgress = BigDecimalUtils.divide(sum * 1.0, total * 1.0)
+        val f = currentProgress.toFloat()
+        val format = DecimalFormat("#0")
+        format.setRoundingMode(RoundingMode.FLOOR)
+        val progressText = format.format((f * 100).toDouble()).toString()
+
+        target.holder.convertView.findViewById<TextView>(R.id.tv_progress).text = Utils.getContext().resources.getString(R.string.setting_download_progress_with, byte2FitMemorySize(sum), byte2FitMemorySize(total))
+        target.numProgress.setCurrentProgress(progressText, f)
+    }
+
+    /**
+     * Starts the installer once, from the latest dialog whose activity is not finishing, and
+     * closes the other dialogs. The list is cleared last, so failDown can still restore the
+     * dialogs if the installer cannot be started after a download.
+     */
+    private fun finishDown(apkPath: String) {
+        val current = mDownTargets.lastOrNull { !it.activity.isFinishing } ?: mDownTargets.last()
+        installApk(current.activity, apkPath, current.dialog, current.bExitApp)
+        mDownTargets.filter { it !== current && !it.activity.isFinishing && !it.activity.isDestroyed }
+            .forEach { it.dialog.dismissAllowingStateLoss() }
+        mDownTargets.clear()
+    }
+
+    /**
+     * Restores the initial view of every attached dialog and shows one network-error toast. The
+     * partial file is kept for the next attempt.
+     */
+    private fun failDown(e: Throwable) {
+        reCount = 0
+        mDownDisposable = null
+        Mloger.d("下载  onError ")
+        e.printStackTrace()
+        mDownTargets.forEach { setProgressShow(it.holder, false) }
+        mDownTargets.clear()
+        ToastUtil.showShort(string(R.string.setting_net_error_retry))
     }
 
 
@@ -328,6 +443,13 @@
                         dialog.dismiss()
                     }
 
+                    // This release may already be downloading for an earlier dialog. Joining that
+                    // download opens this dialog in progress mode.
+                    if (url == mDownUrl && isDowning()) {
+                        setProgressShow(holder, true)
+                        showDown(this@showUpDateDialog, dialog, numProgress, url, bExitApp, holder)
+                    }
+
                     // Store builds open their store listing instead of downloading. Other builds
                     // first switch the dialog into progress mode, which also hides the close icon
                     // while the download runs.
@@ -357,8 +479,8 @@
     /**
      * Switches the dialog between two views. The download view disables and greys the button,
      * shows the progress bar and size text, and hides the close icon, version and release notes.
-     * The initial view reverses all of that. showDown calls this with false on failure, so
-     * pressing update again resumes from mNowLength.
+     * The initial view reverses all of that. failDown calls this with false, so pressing update
+     * again resumes the partial file. resetDown does the same for dialogs of a replaced release.
      */
     fun setProgressShow(holder: ViewHolder, status: Boolean) {
         if (status) {
